Tracker alerts and notification taps are told apart only by a 32-bit hash of their text, so two different trackers or conversations can be mistaken for one another. A second tracker's alarm can then wipe out the first one's, and tapping a notification can open the wrong target. For a safety alert that is not acceptable, however rare.

Alerts for different trackers must never replace each other or unrelated notifications, and each tap must open its own target. A repeat alert of the same kind for the same tracker must still replace the earlier one. Notifications posted by number must behave as today; the number behind a tracker alert may change.

Two identities in this class are squeezed through String.hashCode. createPendingIntent uses the hash of tapTarget as the request code, and showTrackerAlert uses the hash of "alert" plus resourceId plus isAlarm as the notification id. The existing comment admits that distinct targets only "usually" get distinct codes. A resourceId is a long and the hash is an int, so some pairs of trackers must share a value.

The effect differs by place. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Here every intent names MainActivity, and the target sits only in the "open" extra. When two targets share a hash, the second call finds the first pending intent, and FLAG_UPDATE_CURRENT rewrites its extra. The notification already on screen then opens the later target. For notification ids the result is blunter: the later alert replaces the earlier one, so an alarm can vanish because a different tracker raised its own.

Colliding values are easy to construct. "Aa" and "BB" both hash to 2112, so "messages:Aa" and "messages:BB" also hash alike, and the program does build targets by joining "messages:" to a string. For trackers, 23100200131 and 10042024000 collide: their digit differences, weighted by powers of 31, add up to a multiple of 2 to the 32nd. Both numbers have eleven digits, so the shared text around them does not separate them, and they clash as "tracker:" targets and again as alarm ids. Today an alarm for the second erases the alarm for the first. Whether real tracker numbers reach that size still has to be checked, but the parameter type allows it.

A better hash or a different prefix would only move the collisions, since an int cannot hold every long. A counter or a stored map from target to number would avoid them, but it would have to survive a process restart so that a repeat alert still finds its predecessor. The platform already compares full strings in both places, so I use that: the intent's data for pending intents, and the tag for notifications.

For taps, I put the whole target into the data as an opaque Uri built with Uri.fromParts, which escapes characters that would otherwise be awkward. "messages:Aa" and "messages:BB" then give different intents, so each keeps its own extra. The request code no longer distinguishes anything and can be 0 throughout. A null target sets no data and keeps code 0, so it still simply opens the app. Intent.setIdentifier would express the idea more directly, but it needs API 29, and nothing here shows that the app can assume that level.

For alerts, the text that was hashed becomes the tag itself. The two trackers above post as "alert23100200131true" and "alert10042024000true", each with id 0, and both stay visible. A second alarm for tracker 42 still has the tag "alert42true" and replaces the first, while its notice has "alert42false" and can show beside it. The tag also separates alerts from untagged notifications, such as the one the program posts under the fixed id 2.

The public postNotification keeps its signature and passes a null tag, which Android treats exactly like posting by id alone. The permission check moves into the shared private method, so both routes still drop the notification silently when permission is missing. Two things outside this class need checking: any code that cancels a tracker alert by its old hash must now cancel by tag and id 0, and MainActivity should not mistake the new data for a link. It probably reads only the "open" extra, which is unchanged.

A test should post alarms for the two colliding trackers and expect two active notifications, then repeat one and still expect two. It should also build pending intents for "messages:Aa" and "messages:BB" and expect them to be unequal, while two calls for the same target give equal ones. A final case should post twice through the public method with one id and find a single untagged notification.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -67,20 +68,24 @@
         notificationManager.createNotificationChannel(checks);
     }
 
+    /** Builds the tap action for a target, or one that just opens the app when it is null.
+     *  Different targets never share a pending intent. */
     public final PendingIntent createPendingIntent(String tapTarget) {
-        // Distinct targets usually get distinct request codes, so their pending intents do not
-        // replace each other. The same target reuses one, and FLAG_UPDATE_CURRENT refreshes its
-        // extras. A null target uses 0.
-        int requestCode = tapTarget != null ? tapTarget.hashCode() : 0;
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (tapTarget != null) {
             // The target travels in the "open" extra; with no target, the app simply opens.
             intent.putExtra("open", tapTarget);
+            // Android ignores extras when it decides whether two pending intents are the same, but
+            // it does compare the data. The whole target goes there too, so that one target's
+            // pending intent cannot replace another's.
+            intent.setData(Uri.fromParts("tap-target", tapTarget, null));
         }
+        // The data tells targets apart, so the request code is always 0. The same target reuses its
+        // pending intent, and FLAG_UPDATE_CURRENT refreshes the extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                requestCode,
+                0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
@@ -89,20 +94,28 @@
     /** Posts the notification if POST_NOTIFICATIONS is granted; side-channel notifications
      *  are queued to the side channel and cancelled here. */
     public final void postNotification(int id, Notification notification) {
+        // No tag: the id alone identifies the notification.
+        postNotification(null, id, notification);
+    }
+
+    /** Posts under a tag as well as an id. It replaces only a notification that has both the same
+     *  tag and the same id. */
+    private void postNotification(String tag, int id, Notification notification) {
         // Without the permission the notification is dropped silently; nothing is queued or
         // retried.
         if (PermissionUtils.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
-        NotificationManagerCompat.from(this.context).notify(id, notification);
+        NotificationManagerCompat.from(this.context).notify(tag, id, notification);
     }
 
     /** Posts a tracker alert. Alarms and notices use different channels.
      *  Tapping opens the tracker in the app. */
     public final void showTrackerAlert(long resourceId, String title, String text, boolean isAlarm) {
-        // The id comes from the tracker and the kind, e.g. resourceId 42 as an alarm hashes
-        // "alert42true". A later alert of the same kind for that tracker replaces the earlier one,
-        // and an alarm and a notice can show together.
-        int id = ("alert" + resourceId + isAlarm).hashCode();
+        // The tag names the tracker and the kind, e.g. "alert42true" for resourceId 42 as an alarm.
+        // A later alert of the same kind for that tracker replaces the earlier one, and an alarm
+        // and a notice can show together. Android compares the whole tag, so neither another
+        // tracker's alert nor a notification posted by id alone can replace this one.
+        String tag = "alert" + resourceId + isAlarm;
         // Alarms and notices go to different channels.
         String channel = isAlarm ? "tracker-alarms" : "tracker-notices";
         NotificationBuilder notification
@@ -122,6 +135,7 @@
         notification.priority = isAlarm ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT;
         // With auto-cancel, tapping the notification also dismisses it.
         notification.setFlags(Notification.FLAG_AUTO_CANCEL);
-        postNotification(id, notification.build());
+        // The tag already identifies the alert, so the id is always 0.
+        postNotification(tag, 0, notification.build());
     }
 }
